Some view helpers quietly drop calls they should act on. Hiding the keyboard through a context does nothing when that context merely wraps the activity. Sizing the local preview only works inside a LinearLayout; under any other parent, or before the view has a parent, it prints an error and the size never changes. If the device clock is set back, the fast-click check reports every tap as a repeat until the clock catches up. All three should work in these situations. Cases that work today must behave as before, and a null preview view should still only print an error.

I am looking at three helpers that share a failure pattern: each one tests its input or its state too narrowly, and when the test fails the call simply has no effect. None of them throws to the caller, so the symptom on screen is a keyboard that stays up, a preview that keeps its old size, or a button that seems dead. That is why I treat them together. The purpose is the same in each place: act on the situations that are legitimate but were not allowed for.

The keyboard helper first. hideSoftInputFromActivity returns on a null context and then does all its work inside a check that the context is an Activity. A view's context is often not the activity itself. When a theme is applied to part of a layout, or to a dialog, Android hands the view a ContextThemeWrapper whose base context is the activity. For that input the instanceof check is false, the method falls through to its end, and nothing is hidden or logged.

This matters because FeedbackView and NumberCodeView both call the helper with getContext(), so whether the keyboard closes depends on how those views are inflated. Asking callers to unwrap the context themselves would spread the same loop over several classes, and a later caller would forget it. The helper already accepts a plain Context, so resolving the activity belongs inside it.

The resolution walks the wrapper chain. While the current context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). The order inside the loop is important: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity and end with nothing. A null context fails the instanceof in the loop condition, so the separate null return is no longer needed, and an application context ends at a base that is not a wrapper and yields null. Both still do nothing, as today.

With an activity passed directly, the loop returns it on the first pass and the remaining steps are the ones that run now: find the focused view, return if there is none, clear its focus, hide the keyboard by its window token. With a themed wrapper around that activity, the present code does nothing, while the new code takes one step down, finds the activity and performs the same steps. I also read getCurrentFocus() once and keep the result, rather than checking one call for null and then using the result of a second.

There is one limit I accept. The helper works on the focus of the activity's own window. For a view inside a dialog, the wrapped context now leads to the activity behind it, and a view still focused there loses that focus, although the dialog's keyboard belongs to another window token. That is what the method's name promises, and the same happens today when the activity is passed directly. I see no reason to guess at other windows from a Context.

Next, the click check. isFastClick takes System.currentTimeMillis(), subtracts lastClickTime and returns true when the result is below 300. Wall-clock time can move backwards when the user changes the time or the network corrects it. The difference then becomes negative, which is also below 300, so the click is rejected. Rejection deliberately leaves the stamp alone, so the next click is rejected as well, and so on until the clock passes the old stamp.

With numbers: a click is accepted at 1000 and the clock is then set back so that the next tap reads 400. Today the difference is -600, the method returns true and the stamp stays at 1000; taps keep failing until the clock reads 1300. Under the new condition the difference must be at least 0 and below 300 to count as fast, so -600 is accepted, the stamp becomes 400 and the debounce works normally from there. If the clock goes back an hour, the block today lasts about an hour. The stamp is static and several calling view models return early on this check, so call controls would be among the things that stop responding.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never goes backwards. I decide against it because lastClickTime is a public field holding wall-clock milliseconds. Anything outside that reads it or writes a currentTimeMillis() value into it would silently be comparing two different time bases. Checking the sign keeps the field's meaning and repairs the blocked state. The price is small: if the clock steps back in the middle of a genuine double tap, the second tap may get through once. That is far better than ignoring every tap for an unknown time.

The ordinary results must not move. A call at 1200 after an accepted click at 1000 gives 200 and is still fast; a call at 1400 gives 400 and is still accepted. A difference of exactly 0 remains fast and exactly 300 remains accepted, so the lower bound has to be inclusive and the upper one exclusive.

Then the preview. setLocalPreviewSize casts the view's params to LinearLayout.LayoutParams. Nothing it does with them is specific to a LinearLayout: width and height exist on ViewGroup.LayoutParams, and setMargins and setMarginEnd exist on ViewGroup.MarginLayoutParams. A preview sitting in a FrameLayout therefore fails with a ClassCastException, which the catch prints, and neither the small 120 x 159 dp size nor the full-screen size is ever applied. Taking the params as the base type and applying margins only where they are supported removes the restriction without listing parent classes.

I keep changing the existing params object instead of building a fresh one. A new object would lose whatever the parent's own type carries, such as gravity in a FrameLayout, and could be of the wrong type for that parent. For a LinearLayout view the same fields get the same values as now. Params with no margin support get the size alone; skipping the whole call because one part cannot apply would be the same silent drop again. For a FrameLayout view in small mode, the outcome goes from a printed exception to 120 x 159 dp with 36 dp on top and 15 dp on the right and end.

A view that has not been added to a parent has null params, and today that ends in a NullPointerException inside the try. Here I create MarginLayoutParams with the requested size, so the request survives until the view is added. The standard containers convert such params to their own type and generally carry the margins over; a custom parent may keep only the size, which is still better than nothing. A null view is different, since there is nothing to size. It keeps failing inside the try and being printed, as the method's description says.

Tests should pin each of these down. For the keyboard: a wrapper around an activity, two nested wrappers, the activity itself, and an application context that does nothing. For clicks: set lastClickTime well ahead of the current time and expect false followed by true, which shows that the stamp was moved back. For the preview: FrameLayout params that keep their object and gravity, plain ViewGroup.LayoutParams that get only the size, null params, and the LinearLayout case unchanged. The comments that state the old limits have to change along with the behaviour, and the LinearLayout import goes because the cast was what needed it.

@@ -3,18 +3,20 @@
  * settings, sizing and placing a small preview view, and debouncing clicks. Preview sizes come
  * either from dimension resources or from dp values converted to pixels by UnitsUtils. Those dp
  * values branch on the device type that HHConfig reports. The only shared state is the static
- * last-click time, which isFastClick both reads and writes.
+ * last-click time, which isFastClick both reads and writes. It holds wall-clock time, so it can
+ * lie in the future once the device clock has been set back.
  */
 package com.galmenix.android.sdk.uikit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.HHConfig;
@@ -26,26 +28,43 @@
  */
 public class HHUIUtils {
     /**
-     * Hides the keyboard for the view that currently holds focus in the activity. It does nothing
-     * for a non-Activity context or when no view has focus.
+     * Hides the keyboard for the view that currently holds focus in the activity behind the
+     * context. A context that wraps an activity, such as the themed one a view may be given,
+     * counts as that activity. It does nothing when the context leads to no activity or when no
+     * view has focus.
      */
     public static void hideSoftInputFromActivity(Context context) {
-        if(context == null) return;
-        if(context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if(activity.getCurrentFocus() == null) return;
-            try {
-                View view = activity.getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                view.clearFocus();
-
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            } catch (Exception e) {
-                // Failures are printed and not rethrown, so callers never see them.
-                e.printStackTrace();
-            }
-        }
+        Activity activity = findActivity(context);
+        if(activity == null) return;
+        View view = activity.getCurrentFocus();
+        if(view == null) return;
+        try {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            view.clearFocus();
+
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception e) {
+            // Failures are printed and not rethrown, so callers never see them.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity. Returns null for a null
+     * context and for a chain that holds no Activity, such as the one that starts at the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void hideSoftInput(View v) {
@@ -139,12 +158,17 @@
     /**
      * Returns true, without moving the stamp, when called within 300 ms of the last accepted
      * click; otherwise it records now and returns false. Example: accepted at 1000, a call at 1200
-     * returns true, a call at 1400 returns false. The stamp is static, so one fast click anywhere
-     * blocks every caller.
+     * returns true, a call at 1400 returns false. When the stamp lies ahead of the clock, because
+     * the device time was set back, the call is accepted and the stamp moves back with it:
+     * accepted at 1000, a call at 400 returns false and records 400. The stamp is static, so one
+     * fast click anywhere blocks every caller.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if ( time - lastClickTime < 300) {
+        long elapsed = time - lastClickTime;
+        // A negative value says nothing about the real gap between the clicks. Treating it as fast
+        // would reject every click until the clock has passed the old stamp again.
+        if (elapsed >= 0 && elapsed < 300) {
             return true;
         }
         lastClickTime = time;
@@ -153,8 +177,10 @@
 
     /**
      * Sizes the view to 120 x 159 dp with a 36 dp top margin and a 15 dp right and end margin, or
-     * to the full screen with no margins. It expects LinearLayout params. Another params type or a
-     * null view throws inside the try, which prints the error and leaves the view unchanged.
+     * to the full screen with no margins. Existing params are changed in place, whatever the
+     * parent, so settings of their own type such as gravity stay. Params that cannot hold margins
+     * only get the size, and a view without params gets new ones. A null view throws inside the
+     * try, which prints the error.
      */
     public static void setLocalPreviewSize(Context context, View view, boolean fullScreen) {
         Logger.d("setLocalPreviewSize = "+fullScreen);
@@ -171,13 +197,21 @@
         }
         try {
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                // The view has not been added to a parent yet. The parent converts these params to
+                // its own type when the view is added.
+                lp = new ViewGroup.MarginLayoutParams(width, radius);
+            }
             lp.width = width;
             lp.height = radius;
-            lp.setMargins(0, topMargin, leftMargin, 0);
-            // Setting the end margin as well keeps the same spacing when margins resolve by layout
-            // direction.
-            lp.setMarginEnd(leftMargin);
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+                marginParams.setMargins(0, topMargin, leftMargin, 0);
+                // Setting the end margin as well keeps the same spacing when margins resolve by
+                // layout direction.
+                marginParams.setMarginEnd(leftMargin);
+            }
             view.setLayoutParams(lp);
         }catch (Exception e) {
             e.printStackTrace();
